The preview text stored with an outgoing message is poor whenever the body is not plain short prose. A long body that opens with blank lines can end up with an empty preview, blank lines and indentation leave runs of spaces, a lone carriage return glues two words together, and long bodies are cut mid-word or even mid-emoji. Outbox entries should carry a readable single line: words separated by one space, filled from the first real text, at most 199 characters as now, ending on a whole word unless the text has no sensible break. The body itself must stay untouched.

The preview is built in run, right after the folder name and the action type are set and right before the outbox save. There are two branches. A body of 200 or more characters goes through substring(0, 199) and is then trimmed; a shorter one is trimmed whole. Both then turn each "\n" into a space and delete each "\r". The result goes into setTrimPartBodyText, and the body itself is only read.

The main fault is the order of those steps. The cut is made on the raw body, so white space uses up the 199 characters before trim gets to remove it. Take a body of 250 newlines followed by "Hi". Today substring(0, 199) holds nothing but newlines, trim reduces it to an empty string, and the message is saved with no preview although it has text. With white space squeezed out before the length is counted, the same body gives "Hi". The same effect in a milder form costs any long body with many blank lines a good part of its preview.

The second fault is that replacing characters one for one does not give clean spacing. "a\n\nb" becomes "a  b" with two spaces, and a tab in the middle of the text stays a tab. A lone carriage return is worse: "a\rb" becomes "ab", because the return is deleted and nothing takes its place. The pair "\r\n" works out today, since the newline supplies the space, and it must go on giving "a b". If I treat any run of white space as one gap between words, all of these cases follow one rule.

I could get most of this by swapping the two replaceAll calls for one "\\s+" pattern applied before the cut. That runs over the whole body, however, and a mail with a long quoted history can be far larger than the 199 characters I need. It also leaves the cut itself as crude as it is. A single pass that copies words into a StringBuilder and stops as soon as the limit is passed does the squeezing and the counting together, and never looks at the rest of the body. It needs no import either, which keeps the change small.

What counts as a gap needs some care. trim treats every character up to and including the plain space as removable, so I keep that range in order not to let control characters through at the ends. Character.isWhitespace adds the Unicode line and space separators but leaves out the non-breaking space, which is probably common in mail text derived from HTML. Character.isSpaceChar covers that one, so I combine the three checks. Zero-width characters stay as ordinary text; they take no visible room, and dropping them could break joined emoji.

The cut should fall at the end of a word. Take "hello " repeated 40 times, 240 characters. Today the first 199 characters are 33 full words with their spaces, which is 198, plus a stray "h", so the preview ends in "hello h". Under the new rule the builder passes the limit inside the 34th word, the last space found is at index 197, and the preview is 33 whole words in 197 characters. If a space sits exactly at index 199, the full 199 characters before it are kept, so a word that just fits is not lost.

Going back to a word end without a floor would be wrong for text with few spaces. "See " followed by a 300-character link would shrink to "See", and scripts written without spaces would fare as badly. So I only accept a space at index 150 or later and otherwise cut at 199 as today. That means a long body loses at most 49 characters against the limit. In the hard cut there is one more trap: with 198 letters followed by an emoji, index 198 holds the first half of a surrogate pair, and today exactly that half is stored. Stepping back one position there leaves the 198 letters.

I keep 199 as the ceiling and do not append an ellipsis. The value goes into the local save, and whatever displays it probably shortens the line for its own width; a longer text or an added marker could surprise it. A body under 200 characters with only single spaces between its words comes out exactly as now. A missing body still fails at the length call as it does today, and I leave that alone, since it is a separate question.

Nothing changes for the callers. The composer and the quick reply presenter construct this operation with the same arguments, and the queue goes on reading the message and the attachment lists through the getters. The preview code can be private and static, since it depends on the body string only. The description at the top of the file speaks of a one-line preview text, which stays true, but it should now state the rules, and the remark in run about indexes 0 to 198 and the order of trimming has to go with the code it describes.

Tests would run the operation and read the trimmed body text of the message passed to the save. They should pin the leading blank lines, "a\r\nb", "a\n\nb" and "a\rb" all giving "a b", a non-breaking space between words, and a body of only white space giving an empty string. For the limit they should cover exactly 199 letters kept whole, 200 letters cut to 199, the repeated "hello " case, the long link, and the emoji across the boundary.

@@ -4,6 +4,8 @@
  * rebuild a draft from the same message and attachment lists when the send is undone. In run, the
  * folder, the action type and a one-line preview text are set before the outbox save. After the
  * save, the message is swapped for the engine's current message, whose id goes to the service.
+ * The preview text holds the first words of the body with one space between them. It is cut at the
+ * end of a word where possible, and the body text itself is left as it is.
  */
 package com.norlatra.sendmessage;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class CancelableSendOperation implements Runnable {
+
+    // The preview text never holds more characters than this.
+    private static final int PREVIEW_MAX_LENGTH = 199;
+    // A space before this index is too far back to cut at, so the text is cut inside the word.
+    private static final int PREVIEW_MIN_WORD_CUT = 150;
 
     private List<Attachment> mArrAttachedFiles, mArrOrigAttachments;
     private List<Attachment> mArrM2WDriveAttachments;
@@ -50,6 +57,32 @@
         return mMessage;
     }
 
+    // Joins the words of the body with single spaces. Reading stops once the limit is passed, so the
+    // rest of a long body is never looked at.
+    private static String buildPreviewText(String bodyText) {
+
+        StringBuilder preview = new StringBuilder(PREVIEW_MAX_LENGTH + 2);
+        boolean gapPending = false;
+
+        for (int i = 0; i < bodyText.length(); i++) {
+            char c = bodyText.charAt(i);
+            if (isPreviewGap(c)) {
+                // a gap before the first word is dropped
+                gapPending = preview.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                preview.append(' ');
+                gapPending = false;
+            }
+            preview.append(c);
+            if (preview.length() > PREVIEW_MAX_LENGTH) {
+                return cutPreviewText(preview);
+            }
+        }
+        return preview.toString();
+    }
+
     @Override
     public void run() {
 
@@ -68,15 +101,7 @@
         mMessage.setFolderName("Outbox");
         mMessage.setSendActionType(mActionType);
 
-        String strBodyText = mMessage.getBodyText();
-        // For bodies of 200 or more characters, substring(0, 199) keeps indexes 0 to 198, which is
-        // 199 characters. The text is trimmed before line breaks are replaced, so "a\r\nb" becomes
-        // "a\r b" and then "a b".
-        if (strBodyText.length() >= 200) {
-            mMessage.setTrimPartBodyText(strBodyText.substring(0, 199).trim().replaceAll("\n", " ").replaceAll("\r", ""));
-        } else {
-            mMessage.setTrimPartBodyText(strBodyText.trim().replaceAll("\n", " ").replaceAll("\r", ""));
-        }
+        mMessage.setTrimPartBodyText(buildPreviewText(mMessage.getBodyText()));
 
         // save message to outbox
         messageEngine.saveMessageToOutboxBeforeSendToDB(Mail2WorldApplication.getAppContext(), mMessage, mArrAttachedFiles, mArrOrigAttachments, mArrM2WDriveAttachments);
@@ -88,4 +113,23 @@
         // add to service thread to send message
         SendMessagesService.sendMessage(mMessage.getMessageId(), true);
     }
+
+    // Shortens a preview that has passed the limit, at the end of a word if one is near enough.
+    private static String cutPreviewText(StringBuilder preview) {
+
+        int end = preview.lastIndexOf(" ", PREVIEW_MAX_LENGTH);
+        if (end < PREVIEW_MIN_WORD_CUT) {
+            end = PREVIEW_MAX_LENGTH;
+            // do not keep only the first half of a surrogate pair
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return preview.substring(0, end);
+    }
+
+    // Covers what trim() removes, plus Unicode white space and the non-breaking space.
+    private static boolean isPreviewGap(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
